Cooldown overrides written as a YAML mapping lose every permission that contains a dot, which is almost every real permission node. Bukkit splits a key like `kits.vip` into nested sections, so `load` sees a section called `kits` rather than a duration and drops the override without any notice. List entries written as `- kits.vip: 30m` are dropped too, because they lack a `permission` key.

Overrides given in any of these natural shapes should load with the full dotted node, whether written flat or as a nested tree. The row-list form that `save` writes must keep working exactly as it does today.

The section branch of `load` is the weak spot. It walks `sec.getKeys(false)` and takes each key, trimmed, as a permission. It then hands `sec.get(key)` to `parseSeconds`. That works only when the YAML keys hold no path separator. Bukkit's YAML loader treats dots in mapping keys as path separators. So a config line `kits.vip: 600` under `cooldownOverrides` becomes a section `kits` that holds a key `vip`. The top-level key the branch sees is therefore `kits`, and its value is a ConfigurationSection, not a number.

`parseSeconds` turns that section into its string form through `stringValue`. `Long.parseLong` certainly fails on that text. Unless `TimeUtil.parseDurationSeconds` accepts it, which it has no reason to, the result is null and the override is quietly skipped. Because permissions are dotted by convention, the documented section shape is close to useless for real nodes.

A second gap lives in `parseRow`. Inside YAML lists, Bukkit keeps maps as plain maps with their keys intact, so `- kits.vip: 600` reaches `parseRow` as a one-entry map `{kits.vip=600}`. `parseRow` only looks under `permission` and `perm`. Both are null here, so the row is dropped. That shorthand is the most obvious way an admin would write a list of overrides, and it already survives the YAML loader untouched. It fails only because this class does not read it.

What I want is to treat any nesting as a permission tree. I walk down to the leaves and join the keys with dots. Then `kits.vip: 600`, and the equivalent `kits:` / `vip: 600` written by hand, both yield `kits.vip` = 600. A wildcard such as `kits.*: 60` also comes back as `kits.*`. I join with a literal dot rather than the configuration's own path separator, because permission nodes are dot-separated whatever separator the config uses. If a server set a different separator, a flat `kits.vip` key would not be split at all. `getKeys(false)` would then hand it over whole, and the walk would still produce `kits.vip`.

The code itself suggests two other ways to do this. One is `sec.getKeys(true)`, which already returns deep relative paths. But those paths are joined with the config's separator, not necessarily a dot. The call also returns the intermediate section paths, which I would have to filter out, and it does nothing for raw `Map` values. A small recursive walk over both ConfigurationSection and Map children handles the section branch, the raw-map branch and the shorthand rows with the same code. So I write a pair, `flattenSection` and `flattenMap`. Each calls the other when a child is of the other type, since a raw map can sit inside a section and the reverse. A shared `joinNode` trims each segment and prefixes the parent path.

Segment trimming keeps the current rule for flat keys: a top-level key `" kits.vip "` is still trimmed, and a blank key is still dropped. For nested keys a blank segment skips that whole subtree. Leaves go through `parseSeconds` exactly as before, so numbers are clamped at zero and strings go to `TimeUtil` and then to `parseLong`. A leaf that is a list still ends up as null and is skipped. The raw-map branch keeps using `String.valueOf(entry.getKey())` for keys, as it does today, so non-string keys behave the same.

Recursion on raw maps has one hazard that sections do not. A map set directly into the config could, in principle, contain itself. I add a `MAX_DEPTH` bound of 32 that both walkers check on entry, returning once the depth passes it. That depth is far beyond any sensible permission tree. It turns a self-referencing map into a truncated read instead of a stack overflow.

For `parseRow`, the question is when a map counts as a shorthand row rather than a malformed full row. If I only checked for `permission` and `perm`, a row like `{seconds=30}` with a missing permission would become an override for a permission literally named `seconds`. That would be worse than dropping it. So a map is a full row whenever it contains any of the five alias keys in `ROW_KEYS`: `permission`, `perm`, `cooldownSeconds`, `seconds`, `cooldown`. Only a map with none of them is read as shorthand, through `flattenMap`.

Full rows keep today's alias order and today's rejection rules. The rows `save` writes always contain `permission` and `cooldownSeconds`, so they take the old path unchanged. The YAML callers that save and then load the `cooldownOverrides` path get back exactly what they get now. An empty map row has no alias keys, so it goes to `flattenMap`, which yields nothing. That is the same outcome as today's early return on a null permission.

Take `cooldownOverrides:` with `kits.vip: 600` and `kits.mvp: 60` beneath it. Today the section branch sees one key, `kits`. Its value fails `parseLong`, and short of `TimeUtil` accepting the section text, `load` returns an empty map. With the walk it returns `{kits.vip=600, kits.mvp=60}` in file order. The list `- kits.vip: 600` / `- permission: kits.mvp` / `  seconds: 60` takes the all-maps branch. Today the first row is dropped and the result is `{kits.mvp=60}`. After the change it is `{kits.vip=600, kits.mvp=60}`.

Duplicates follow the existing `LinkedHashMap` semantics. Within one YAML section, a flat `kits.vip` and a nested `kits:`/`vip:` are the same Bukkit path, so only one survives the loader anyway. In a raw map that holds both forms, the later value replaces the earlier one and keeps the first position. That mirrors what `normalize` documents.

Comments have to move with the behaviour. The class header lists the shapes and helpers `load` uses and now mentions nesting and shorthand maps. The `load` javadoc gains a sentence about flattening and shorthand rows. The comment on the section and map branches describes the split dotted keys rather than implying flat keys. The comments on the row-list branch and the mixed-list branch note that shorthand maps are accepted there too. The `parseRow` javadoc explains when a map counts as a full row.

Nothing changes in `save`, `normalize`, `parseLine` or `resolveEffectiveSeconds`. The stored format stays the row list. The change only widens what `load` can read, so configs that load today load to the same map, except that entries previously dropped now appear.

Tests should cover these cases. A YamlConfiguration loaded from text with a flat dotted key and with a hand-nested tree should give the same dotted permission. A `*` leaf should survive. Shorthand rows should load both in a pure map list and in a mixed list with strings. A row holding only `seconds` should still be dropped rather than becoming a permission. A `save`/`load` round trip should stay identical. A raw map that contains itself, set with `set`, should load without overflowing the stack.

@@ -1,7 +1,10 @@
 /*
  * Reads, writes and applies per-permission cooldown overrides for kits, held as a map from
- * permission to seconds. load accepts several config shapes (a section, a plain map, or a list of
- * row maps and "permission duration" strings) through parseRow, parseLine and parseSeconds. save
+ * permission to seconds. load accepts several config shapes (a section or plain map, flat or
+ * nested, or a list of row maps, single-entry "permission: duration" maps and "permission
+ * duration" strings) through flattenSection, flattenMap, parseRow, parseLine and parseSeconds.
+ * Nested keys are joined with dots, so a dotted permission that the YAML loader split into
+ * sections comes back whole. save
  * writes the row-map list form that load's first branch reads back. resolveEffectiveSeconds then
  * picks a player's cooldown from a base value and those overrides. On every path permissions are
  * trimmed with blank ones dropped, and seconds are clamped to zero or more.
@@ -19,6 +22,13 @@
 import org.bukkit.entity.Player;
 
 public final class PermissionCooldowns {
+    /** Keys that mark a map as a full row; a map with none of them is read as shorthand. */
+    private static final List<String> ROW_KEYS =
+            List.of("permission", "perm", "cooldownSeconds", "seconds", "cooldown");
+
+    /** Deepest nesting walked when flattening, which also stops a raw map that contains itself. */
+    private static final int MAX_DEPTH = 32;
+
     private PermissionCooldowns() {
     }
 
@@ -43,13 +53,16 @@
 
     /**
      * Returns an empty map, never null, when the root, the path or the data is missing; entries
-     * whose permission or seconds can't be read are skipped rather than failing the load.
+     * whose permission or seconds can't be read are skipped rather than failing the load. Nested
+     * sections and maps are flattened into dotted permissions, and map rows carrying none of the
+     * row keys are read as permission-to-duration shorthand.
      */
     public static Map<String, Long> load(ConfigurationSection root, String path) {
         LinkedHashMap<String, Long> out = new LinkedHashMap<>();
         if (root == null || path == null || path.isBlank()) return out;
 
-        // A list of row maps alone takes this branch; a mixed list is read further down.
+        // A list of row maps alone takes this branch, full rows and shorthand rows alike; a mixed
+        // list is read further down.
         if (root.isList(path) && root.getMapList(path).size() == root.getList(path).size()) {
             for (Map<?, ?> row : root.getMapList(path)) {
                 parseRow(row, out);
@@ -58,30 +71,20 @@
         }
 
         // A nested YAML mapping normally arrives as a ConfigurationSection, while a Map here
-        // covers a raw map set directly into the config.
+        // covers a raw map set directly into the config. The YAML loader splits dotted keys into
+        // nested sections, so "kits.vip: 30m" arrives as a section "kits" holding "vip"; both
+        // shapes are walked down to their leaves and the keys joined back with dots.
         Object raw = root.get(path);
         if (raw instanceof ConfigurationSection sec) {
-            for (String key : sec.getKeys(false)) {
-                String permission = cleanPermission(key);
-                Long seconds = parseSeconds(sec.get(key));
-                if (permission != null && seconds != null) {
-                    out.put(permission, seconds);
-                }
-            }
+            flattenSection(sec, null, out, 0);
             return out;
         }
         if (raw instanceof Map<?, ?> map) {
-            for (var entry : map.entrySet()) {
-                String permission = cleanPermission(String.valueOf(entry.getKey()));
-                Long seconds = parseSeconds(entry.getValue());
-                if (permission != null && seconds != null) {
-                    out.put(permission, seconds);
-                }
-            }
+            flattenMap(map, null, out, 0);
             return out;
         }
-        // Mixed lists keep map rows and "perm duration" strings in order; any other element type
-        // is ignored.
+        // Mixed lists keep map rows (full or shorthand) and "perm duration" strings in order; any
+        // other element type is ignored.
         if (raw instanceof List<?> list) {
             for (Object entry : list) {
                 if (entry instanceof Map<?, ?> row) {
@@ -135,10 +138,17 @@
 
     /**
      * Accepts "permission" or "perm" for the node and "cooldownSeconds", "seconds" or "cooldown"
-     * for the time, trying each alias in that order.
+     * for the time, trying each alias in that order. A map holding none of those keys is read as
+     * shorthand instead, each entry mapping a permission to a duration, so "- kits.vip: 30m" works;
+     * nested maps inside it are flattened into dotted permissions. A map with any row key but no
+     * usable permission or time is still skipped rather than read as shorthand.
      */
     private static void parseRow(Map<?, ?> row, Map<String, Long> out) {
         if (row == null || out == null) return;
+        if (!isExplicitRow(row)) {
+            flattenMap(row, null, out, 0);
+            return;
+        }
         String permission = cleanPermission(stringValue(row.get("permission")));
         if (permission == null) permission = cleanPermission(stringValue(row.get("perm")));
         if (permission == null) return;
@@ -148,6 +158,13 @@
         if (seconds == null) seconds = parseSeconds(row.get("cooldown"));
         if (seconds == null) return;
         out.put(permission, seconds);
+    }
+
+    private static boolean isExplicitRow(Map<?, ?> row) {
+        for (String key : ROW_KEYS) {
+            if (row.containsKey(key)) return true;
+        }
+        return false;
     }
 
     private static void parseLine(String line, Map<String, Long> out) {
@@ -162,6 +179,50 @@
         Long seconds = parseSeconds(raw.substring(split + 1));
         if (permission != null && seconds != null) {
             out.put(permission, seconds);
+        }
+    }
+
+    /**
+     * Walks a section down to its leaves, joining keys with dots; each leaf is read as seconds and
+     * skipped when it can't be. A blank key drops its whole subtree.
+     */
+    private static void flattenSection(ConfigurationSection section, String prefix, Map<String, Long> out, int depth) {
+        if (section == null || out == null || depth > MAX_DEPTH) return;
+        for (String key : section.getKeys(false)) {
+            String node = joinNode(prefix, key);
+            if (node == null) continue;
+            Object value = section.get(key);
+            if (value instanceof ConfigurationSection child) {
+                flattenSection(child, node, out, depth + 1);
+            } else if (value instanceof Map<?, ?> child) {
+                flattenMap(child, node, out, depth + 1);
+            } else {
+                Long seconds = parseSeconds(value);
+                if (seconds != null) {
+                    out.put(node, seconds);
+                }
+            }
+        }
+    }
+
+    /** Same walk as flattenSection for raw maps, whose keys are turned into text as they are. */
+    private static void flattenMap(Map<?, ?> map, String prefix, Map<String, Long> out, int depth) {
+        if (map == null || out == null || depth > MAX_DEPTH) return;
+        for (var entry : map.entrySet()) {
+            if (entry == null) continue;
+            String node = joinNode(prefix, String.valueOf(entry.getKey()));
+            if (node == null) continue;
+            Object value = entry.getValue();
+            if (value instanceof Map<?, ?> child) {
+                flattenMap(child, node, out, depth + 1);
+            } else if (value instanceof ConfigurationSection child) {
+                flattenSection(child, node, out, depth + 1);
+            } else {
+                Long seconds = parseSeconds(value);
+                if (seconds != null) {
+                    out.put(node, seconds);
+                }
+            }
         }
     }
 
@@ -194,6 +255,12 @@
         return text;
     }
 
+    private static String joinNode(String prefix, String key) {
+        String segment = cleanPermission(key);
+        if (segment == null) return null;
+        return prefix == null ? segment : prefix + "." + segment;
+    }
+
     private static String stringValue(Object raw) {
         if (raw == null) return null;
         String text = String.valueOf(raw);
